The insight pager always opens on the insight it was launched with. If the user swipes to another insight and the screen is rebuilt, it jumps back to the original insight and the reading position is lost. This happens on rotation, when the fragment returns from the back stack, or when the system recreates it. The pager should reopen on the insight that was last on screen. The host activity should also be able to ask which insight is currently shown. A first opening should behave exactly as it does today.

Today the start page is decided in one place. `onCreateView` calls `initArguments`, which reads `mInsightId` from the arguments every time. `initViewPager` then calls `container.setCurrentItem(getPositionById())`, and `getPositionById` searches `mInsights` for `mInsightId` and falls back to 0. Nothing records which page the user has swiped to. Every time the view is built, the pager is sent back to the insight requested in `newInstance`.

The view is built more often than once per visit. A configuration change recreates the fragment and runs `onCreateView` again with a saved state bundle that `onCreateView` currently ignores. A fragment that stays in the back stack while another screen is on top loses only its view, and gets `onCreateView` again on return with its fields intact. In both cases `initArguments` overwrites `mInsightId` with the argument value. A user who has moved three insights to the right lands back at the start. Reading position is the main thing a swipe-through screen should keep, so this is a real gap.

Take ids [12, 40, 7] with a requested insight id of 40. The first build starts at position 1. If the user swipes to 7 (position 2) and rotates the device, the present code runs `getPositionById` against 40 again and shows position 1. With the change, the fragment knows that 7 was the last insight shown, finds it at position 2, and opens there. A first opening has no remembered insight, so it still starts at position 1. A requested id of 99 still falls back to position 0.

I track the current page by insight id, not by pager position. The rest of the fragment already thinks in ids: `mInsightId` is an id and the start page is found by searching for it. An id also stays correct if the list order ever changes between saving and restoring. The list comes from the arguments and should come back in the same order, but an id costs nothing extra and avoids a silently wrong page. The remembered value is a nullable `Integer`, `mCurrentInsightId`, where null means no page has been shown yet. That avoids reserving a sentinel id that could collide with a real one.

The remembered id has to survive two kinds of rebuild, so it is handled in two ways. For a view rebuilt on the same instance, the field is enough, because the fragment object persists. For a fragment recreated by the system, I write the id into the state bundle in `onSaveInstanceState` under a new key, only when it is non-null. A new `restoreCurrentInsight` reads it back in `onCreateView`, after `initArguments` and before `initViewPager`. The restore only fills the field when it is still null. When the instance already holds a value, that value is at least as recent as anything in a saved bundle, so the live field wins. This mirrors how `initArguments` treats `mDepartments` and `mFilterInsights`: the existing field takes precedence and the bundle is only a fallback.

I considered another approach. `mInsightId` could be overwritten with the current id on each swipe, and `initArguments` could skip reading it when it is already set. That would blur two meanings: the insight the caller asked for and the insight on screen. It would also make `mInsightId`, which the header and argument comments describe as the requested insight, quietly change meaning. A separate field keeps the requested id intact and gives a clear fallback chain.

That fallback chain lives in a new `getStartPosition`. It first looks for the remembered insight, then for the requested `mInsightId`, and finally uses 0. To express "not found", I turn the search into `findPositionById(int)` returning -1 on a miss instead of 0. `getPositionById` was private and only used by `initViewPager`, so changing its shape breaks nobody. Its doc comment example changes to say that 40 gives 1 and 99 gives -1. The old fallback to 0 now sits in `getStartPosition`, so the visible behaviour of a first opening is unchanged. If the remembered id somehow no longer appears in the list, the pager falls back to the requested insight, not the first page, which is the more useful second choice.

To learn which page is on screen, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the id at the selected position. `ViewPager` is already imported, and the simple listener is a nested class of it, so no new import is needed. I add the listener after `setCurrentItem`. That way I do not depend on whether the first, pre-layout `setCurrentItem` dispatches a selection callback. Instead I record the start page explicitly right after setting it. Without that, a user who opens the screen and rotates without swiping would have no remembered id. The result would still be right in that case, because the fallback is the requested id. Recording explicitly simply makes the state consistent from the first frame.

Recording goes through a small `recordCurrentPage(int)` that checks the position against `mInsights.size()`. An empty insight list makes `getStartPosition` return 0, and reading `mInsights.get(0)` on an empty list would throw. With the bounds check, nothing is recorded and the field stays null. A null `mInsights` would already fail in the existing search, and I am not changing that here.

The host activity holds a reference to this fragment and pushes filter updates into it. It has no way to ask where the user is. I add a public `getCurrentInsightId()` that returns the remembered id when there is one. Otherwise it returns the requested id read from the arguments, or 0 without arguments. I read the arguments directly rather than `mInsightId`, because `mInsightId` is only filled in `onCreateView`, and asking before the view exists would otherwise yield 0 instead of the id the fragment was created with.

The header comment currently says the pager opens on the page matching the requested insight. That stays true for a first opening but is now incomplete, so I extend it to mention reopening on the last page shown. The inline comment above `setCurrentItem` describes the start-page rule and has to be rewritten with the new three-step order. The comment in `onCreateView` about reading arguments before `initViewPager` stays accurate, and I add a line there noting that the saved page must also be restored first.

Nothing the activity relies on changes. `newInstance` keeps its signature and arguments. `setFilterInsights`, `setInsightsFilters` and `setInsightFilters` are untouched, and the adapter is built from the same fields. The new state key is a local bundle entry and is not shared with any server or stored preference. `onResume` and `onPause` still post the same intercom events.

A test should pin down four things. A fresh instance with ids [12, 40, 7] and requested id 40 starts at position 1 and reports 40 from the getter. After selecting position 2, the saved state holds 7, and a fragment created from that state starts at position 2. A view rebuilt on the same instance without any saved bundle also returns to position 2. An empty list builds without throwing and the getter falls back to the requested id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of insights as swipeable pages in a ViewPager and opens on the page whose id
- * matches the requested insight. newInstance packs the insights, department id, insight id,
+ * matches the requested insight, or on the page last shown when the view or the fragment is
+ * rebuilt. newInstance packs the insights, department id, insight id,
  * favourite flag, departments and filter into the arguments, and initArguments reads them back
  * before the adapter is built; the insight-filter response is kept only in a field. Later setter
  * calls pass new filters on to the adapter once it exists. The fragment posts
@@ -42,12 +43,19 @@
     private static final String INSIGHT_ID = "INSIGHT_ID";
     private static final String DEPARTMENTS = "DEPARTMENTS";
     private static final String FILTER_INSIGHTS = "FILTER_INSIGHTS";
+    //Saved state
+    private static final String STATE_CURRENT_INSIGHT_ID = "STATE_CURRENT_INSIGHT_ID";
     /**
      * Pages in display order, read from the arguments each time the view is created.
      */
     private ArrayList<InsightsItem> mInsights;
     private int mSelectedDepartmentID;
     private int mInsightId;
+    /**
+     * Id of the insight on the page last shown; null until the pager has shown a page. Survives a
+     * view rebuild in this field and a recreation by the system in the saved state.
+     */
+    private Integer mCurrentInsightId;
     private static final String EXTRA_FAVORITE = "EXTRA_FAVORITE";
     private boolean mIsFavorite;
     /**
@@ -114,6 +122,8 @@
         // Arguments must be read before initViewPager, which passes these fields to the adapter
         // and looks up the start page in mInsights.
         initArguments();
+        // The page last shown must also be known before initViewPager picks the start page.
+        restoreCurrentInsight(savedInstanceState);
         initViewPager(contentView);
         setSnackBar();
         return contentView;
@@ -162,8 +172,17 @@
                 mInsightFilters,
                 mFilterInsights);
         container.setAdapter(mSlideInsightsAdapter);
-        // Starts on the page for mInsightId, or on the first page if no insight matches.
-        container.setCurrentItem(getPositionById());
+        // Starts on the page last shown if there is one, otherwise on the page for mInsightId, or
+        // on the first page if neither insight matches.
+        int startPosition = getStartPosition();
+        container.setCurrentItem(startPosition);
+        recordCurrentPage(startPosition);
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordCurrentPage(position);
+            }
+        });
         EventBus.getDefault().post(new HideIntercomIconEvent(true));
     }
 
@@ -183,14 +202,53 @@
         EventBus.getDefault().post(new HideIntercomIconEvent(false));
     }
 
-    /**
-     * Linear search by id. For ids [12, 40, 7], mInsightId 40 returns 1, and 99 falls back to 0.
-     */
-    private int getPositionById() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment the system recreates reopens on the same insight, not the requested one.
+        if (null != mCurrentInsightId) outState.putInt(STATE_CURRENT_INSIGHT_ID, mCurrentInsightId);
+    }
+
+    /**
+     * Restores the page last shown from the saved state, unless this instance already knows it
+     * because only its view is being rebuilt.
+     */
+    private void restoreCurrentInsight(Bundle savedInstanceState) {
+        if (null == mCurrentInsightId && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_CURRENT_INSIGHT_ID)) {
+            mCurrentInsightId = savedInstanceState.getInt(STATE_CURRENT_INSIGHT_ID);
+        }
+    }
+
+    /**
+     * Prefers the insight last shown, then the requested mInsightId, then the first page.
+     */
+    private int getStartPosition() {
+        if (null != mCurrentInsightId) {
+            int lastShown = findPositionById(mCurrentInsightId);
+            if (lastShown >= 0) return lastShown;
+        }
+        int requested = findPositionById(mInsightId);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Linear search by id. For ids [12, 40, 7], id 40 returns 1, and 99 returns -1.
+     */
+    private int findPositionById(int insightId) {
         for (int i = 0; i < mInsights.size(); i++) {
-            if (mInsights.get(i).getID() == mInsightId) return i;
-        }
-        return 0;
+            if (mInsights.get(i).getID() == insightId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the insight at position; an empty list leaves nothing to remember.
+     */
+    private void recordCurrentPage(int position) {
+        if (position >= 0 && position < mInsights.size()) {
+            mCurrentInsightId = mInsights.get(position).getID();
+        }
     }
 
 
@@ -218,4 +276,13 @@
     public void setInsightsFilters(GetInsightFiltersResponse response) {
         if (null != mSlideInsightsAdapter) mSlideInsightsAdapter.setInsightFilter(response);
     }
+
+    /**
+     * Id of the insight currently shown; before any page has been shown, the requested insight id
+     * from the arguments, or 0 without arguments.
+     */
+    public int getCurrentInsightId() {
+        if (null != mCurrentInsightId) return mCurrentInsightId;
+        return null != getArguments() ? getArguments().getInt(INSIGHT_ID) : 0;
+    }
 }
